When a call needs the pre-call notice, `checkIsFristCall` shows one or two dialogs before it answers. If the user leaves those dialogs without agreeing, the caller never hears anything. The code itself warns that callers must not depend on getting an answer. A caller waiting to start a call, for example one showing progress or holding a button disabled, has no way to learn the user backed out.

I want callers to be able to ask to be told when the user cancels out of the notice. Each request should then end in exactly one outcome: an answer or a cancel. Existing callers must keep working unchanged.

Today `checkIsFristCall` asks the server through `getSeek_notice`. A status other than 1 answers `(false, "")`, and a request error answers `(false, msg)`. When `getTan()` is "1", it shows the notice through `DialogUtils.showDialogForService`. Confirming that dialog dismisses it and answers `(true, "")`. Declining opens a second dialog through `showDialogForServices`, whose `onSure` dismisses both dialogs and answers true. Its `force` only dismisses the first dialog and never calls `doubleCallBack`. The first dialog's own `force` is empty. So there are two exits from the notice flow that produce no outcome at all, and the comment in the second `force` says so outright.

The cause is plain. The method's only channel back to the caller is `DoubleCallBack<Boolean,String>`, and the existing meanings are already taken. `false` means a server status other than 1 or a request error, and `true` means go ahead. Sending `false` for a user cancel would change what existing callers receive. The one caller we know of passes a lambda `(aBoolean, s) -> ...` and probably treats `false` as "don't call, maybe show `s`". Feeding it a cancel as `(false, "")` would change what it does, and that is not what was asked.

So I keep the four-argument method exactly as it answers today and add a five-argument form that takes a `Runnable onCancel`. The old form delegates with `null`. `Runnable` is from the standard library, so I don't need a new interface for a callback that carries no value. It also keeps `CallBack` and `DoubleCallBack` untouched for every other method that uses them. Overload resolution is unambiguous: the existing call passes four arguments, with a lambda of two parameters in the last slot, so it still binds to the four-argument form.

I considered an extra value on `DoubleCallBack`, or a third state such as a nullable `Boolean`. Both would ripple into `checkCallFees`, `checkPayment` and `getShengwangToken`, which share that interface. A nullable `Boolean` would also make an existing caller that unboxes `aBoolean` throw. A separate optional cancel hook is the narrowest way to add the signal.

The second point is "exactly one outcome". I don't know for certain how `DialogUtils` wires `force`. It is probably invoked when a dialog is closed without choosing, and it may well be tied to the dialog's dismiss or cancel handling. If so, `firstDialog.dismiss()` in the confirm branch, or in the second dialog's `onSure`, might trigger the first dialog's `force` right after the true answer. Once `force` reports a cancel, that would produce a cancel after a go-ahead. Likewise, the second dialog's `force` dismisses the first dialog, which might fire the first `force` and report the cancel twice. That still has to be checked in `DialogUtils`.

Rather than depend on that detail, I create an `AtomicBoolean settled` inside the tan-"1" branch, before the first dialog is shown. Every outcome inside the dialog flow goes through `settled.compareAndSet(false, true)`. That covers the confirm answer, the second dialog's `onSure` answer and both cancel paths. Whichever fires first wins, and later ones are dropped. The dialog callbacks all run on the main thread, so a plain `boolean[]` would work too. But `AtomicBoolean` states the intent, and it is one import from `java.util.concurrent.atomic`. The anonymous listeners capture it, and it is declared final, though being effectively final would already let that compile.

The dismiss calls themselves stay exactly where they are. Confirming still dismisses the first dialog. The second dialog's `onSure` still dismisses both. Its `force` still dismisses only the first. The first dialog's `force` still dismisses nothing; it only reports the cancel. I'm not changing how the dialogs close, only adding the notification.

Take an example with `getTan()` returning "1", where the user declines the first dialog and then leaves the second through its `force`. Today the first dialog is dismissed and nothing else happens, so the caller waits forever. With the new lines, the first dialog is dismissed, `settled` flips to true, and `onCancel.run()` runs once. If dismissing the first dialog then triggers its own `force`, `compareAndSet` fails and nothing more is reported. With `onCancel` left null, through the old four-argument form, the same path still ends silently, as before.

A second example: `getTan()` returns "0". Then `(true, "")` is answered immediately outside any dialog, `settled` is never created, and `onCancel` never runs. That matches today. Status 2 still answers `(false, "")` before reaching the tan check, and a request error still answers `(false, msg)`. Neither path touches the new flag, and neither can be followed by a cancel, because no dialog is shown.

One difference an existing caller could in principle notice: if a dialog somehow delivered `onSure` twice, the caller used to get `(true, "")` twice and now gets it once. I consider that part of the "exactly one outcome" promise rather than a regression. Duplicate go-ahead answers would probably start two calls.

Comments need mending. The comment in the second dialog's `force` says callers must not depend on getting an answer. It is now only half true, so it should say no answer is given but `onCancel` reports the back-out. The method's Javadoc should mention the overload. The class header says results reach callers only through `CallBack` or `DoubleCallBack`, which the new `Runnable` makes false, so that sentence gets the cancel hook added.

A test with a fake `DialogUtils`, or with the dialog listeners captured, should pin down the following. Confirm on the first dialog yields one `(true, "")` and no cancel, even if `force` is fired afterwards. Decline, then second-dialog `onSure`, yields one `(true, "")`. Decline, then second-dialog `force`, yields exactly one `onCancel` run and no answer, even if the first dialog's `force` also fires. First-dialog `force` alone yields one cancel. With `onCancel` null, none of these throw, and the answers match today's.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's server requests made through RetrofitFactory and turns each reply into a
  * callback for the caller. Every method returns void, so results reach callers only through
- * CallBack or DoubleCallBack. Most methods pipe the request through the RxSchedulers transformer
+ * CallBack or DoubleCallBack, or through the optional cancel Runnable of checkIsFristCall. Most
+ * methods pipe the request through the RxSchedulers transformer
  * and subscribe with a BaseObserver. Its onHandleSuccess and onHandleError map the reply to a
  * value, or to null or false on failure. checkPayment instead uses a plain Observer so it can read
  * the raw code. The class keeps no state between calls apart from the lazily created shared
@@ -33,6 +34,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetUtil {
     private String TAG = getClass().getSimpleName();
     private static NetUtil instance;
@@ -330,9 +333,19 @@
 
     /**
      * Asks the server whether a notice must be shown before a call. The caller gets true once the
-     * call may go ahead, or false with a message on error.
+     * call may go ahead, or false with a message on error. If the user leaves the notice dialogs
+     * without agreeing, no answer arrives; use the overload taking onCancel to learn of that.
      */
     public void checkIsFristCall(Activity activity, String user_id, String counselor_id, DoubleCallBack<Boolean,String> doubleCallBack) {
+        checkIsFristCall(activity, user_id, counselor_id, doubleCallBack, null);
+    }
+
+    /**
+     * Same as checkIsFristCall above, but onCancel runs when the user leaves the notice dialogs
+     * without agreeing. Each request then ends in exactly one of an answer or onCancel. onCancel
+     * may be null, in which case leaving the dialogs stays silent.
+     */
+    public void checkIsFristCall(Activity activity, String user_id, String counselor_id, DoubleCallBack<Boolean,String> doubleCallBack, Runnable onCancel) {
         RetrofitFactory.getInstance().getSeek_notice(user_id,counselor_id)
                 .compose(new RxSchedulers<Seek_addResult>().compose())
                 .subscribe(new BaseObserver<Seek_addResult>() {
@@ -353,13 +366,18 @@
                         // A tan value of "1" means the notice must be shown in a dialog before
                         // answering. Any other value answers true at once.
                         if (response.getData().getTan().equals("1")){
+                            // Set once the request has ended in an answer or a cancel, so a dialog
+                            // callback arriving later cannot report a second outcome.
+                            final AtomicBoolean settled = new AtomicBoolean(false);
                             DialogUtils.showDialogForService(activity,response.getData().getNotice(),new DialogUtils.OnSureClickListener(){
                                 @Override
                                 public void onSure(Dialog firstDialog,boolean confirm) {
                                     // Confirming the first dialog closes it and answers true.
                                     if(confirm){
                                         firstDialog.dismiss();
-                                        doubleCallBack.onCallBack(true,"");
+                                        if(settled.compareAndSet(false,true)){
+                                            doubleCallBack.onCallBack(true,"");
+                                        }
                                     }else{
                                         // Declining opens a second dialog. Its onSure closes both
                                         // dialogs and answers true whatever its boolean says.
@@ -368,16 +386,21 @@
                                             public void onSure(Dialog dialog, boolean b) {
                                                 firstDialog.dismiss();
                                                 dialog.dismiss();
-                                                doubleCallBack.onCallBack(true,"");
+                                                if(settled.compareAndSet(false,true)){
+                                                    doubleCallBack.onCallBack(true,"");
+                                                }
                                             }
 
                                             @Override
                                             public void force(Dialog dialog) {
                                                 // Leaving through the second dialog's force closes
-                                                // only the first dialog, and the callback is never
-                                                // called. Callers must therefore not depend on
-                                                // getting an answer.
+                                                // only the first dialog, and no answer is given.
+                                                // onCancel, when supplied, tells the caller the
+                                                // user backed out.
                                                 firstDialog.dismiss();
+                                                if(settled.compareAndSet(false,true) && onCancel!=null){
+                                                    onCancel.run();
+                                                }
                                             }
                                         });
                                     }
@@ -385,6 +408,10 @@
 
                                 @Override
                                 public void force(Dialog dialog) {
+                                    // Leaving the first dialog without choosing is also a cancel.
+                                    if(settled.compareAndSet(false,true) && onCancel!=null){
+                                        onCancel.run();
+                                    }
                                 }
                             });
                         }else{
